The decoder for farmer image upload replies only ever reads the first packet of the server's answer. When a reply carries results for several images, the farmer id, image type and local path of every later packet are dropped without a trace, and a malformed later packet is never noticed. Callers that send image details in bulk need every packet's result, with a broken packet reported only for itself. The existing single-result decoding has to behave exactly as it does now, so current callers and tests keep getting the same model.

Today `decode` trims the reply and splits it on `MAIN_PACKET_END_END`. It then splits only `packets[0]` on `MAIN_PACKET_END` into `packetArr` and parses `packetArr[Details.INDEX_TC]`. As its comment admits, that works only because `INDEX_TC` is 0 and so doubles as packet index 0. Any further entries of `packetArr` are split off and then ignored. The file header says the same thing: only the first packet is parsed. The parsing of one packet is sound. What is missing is any way to reach the packets after the first.

I want a second public entry point, `decodeAll`, which returns a `List<ModelLandImageItem>` with one item per entry of `packetArr`, in order. `decode` keeps its signature and its result. It is used with single-packet replies in the database tests and in the image detail upload task, so it must not change.

Copying the whole try block into a loop would be the quickest route. It would also leave two copies of the 9050 field reading and the error handling to drift apart. Instead I pull the per-packet work out into a private `decodePacket(String packetArr[], int index, String serverResp)`. Its body is the current if/try/catch, and it reads `packetArr[index]` where the code now reads `packetArr[Details.INDEX_TC]`. `decode` becomes a single call with `Details.INDEX_TC` as the index, and the comment about index 0 moves there. The splitting into `packetArr` moves into a private `splitPackets` that returns the array or null, so both entry points split the reply the same way.

One detail decides where the null check lives. The current code indexes `packetArr` inside the try, so an empty `packetArr` raises an index exception that the catch turns into `INCORRECT_RESPONSE`. A null `packetArr` instead skips the try and returns a blank model. To keep both outcomes I leave the `if (packetArr != null)` and the try inside `decodePacket`, with the indexing still inside the try. This has a useful side effect: the try body keeps its present indentation. Everything from the transcode parsing down to `return retResp;` stays exactly as it is and now forms the tail of `decodePacket`.

A null `serverResp` still throws from `trim()` before any try is entered. That is now inside `splitPackets`, which both methods call before any packet is decoded. The comment on trimming and splitting outside the try moves with that code into `splitPackets`, reworded to say "the packet try".

For `decodeAll`, each packet gets a fresh `ModelLandImageItem` from `decodePacket`. A failure in one packet therefore sets `INCORRECT_RESPONSE` and the fixed message "Incorrect Response. Please try again." on that packet's item only, and the loop carries on. The catch still logs the encoded whole reply, so a reply with several bad packets logs it once per bad packet. I accept that, because it keeps the catch identical for `decode`.

Edge cases. If `packetArr` is non-null but empty, which happens when the first group holds nothing but packet separators, `decode` reports an incorrect response. A plain loop over `packetArr.length` would return an empty list and hide that. So the loop runs `Math.max(packetArr.length, 1)` times: such a reply yields exactly one `INCORRECT_RESPONSE` item, the same thing `decode` reports. If `splitPackets` returns null, `decode` returns a blank model and `decodeAll` returns an empty list. Both say the same thing: there was nothing to read. `decodeAll` only reads the packets of the first `MAIN_PACKET_END_END` group, exactly the array `decode` already indexes into. I keep that scope and do not start reading further groups, whose meaning this code never defines.

Example one: a reply with a single 9050 packet carrying STATUS OK and RGID F700, followed by image type and file name. Today `decode` returns a model with transcode 9050, farmer id F700 and the image type and local path from fields 3 and 4. Afterwards `decode` returns the same model. `decodeAll` returns a one-element list holding an equal model, and no status is set on either, as the comment in the 9050 branch says.

Example two: the same first packet, then a second packet that is just the key `TC` with no value separator. Today `decode` returns the 9050/F700 model and never looks at the second packet. Afterwards `decode` still does that. `decodeAll` returns two items. The first is the 9050/F700 model. For the second, splitting "TC" on the value separator gives a one-element array, index 1 is out of bounds, and the catch yields transcode `INCORRECT_RESPONSE` with the fixed message.

Other changes: `java.util.ArrayList` and `java.util.List` have to be imported. I use the explicit type argument on `ArrayList` rather than the diamond to stay safe on older Android language levels. The file header needs rewording, since "Only the first packet is parsed" is no longer true of the class as a whole: it should name `decode` as the first-packet method and `decodeAll` as the every-packet method, and say that parse failures affect only the packet concerned. The `context` parameter stays unused in `decodeAll`, mirroring `decode`, so callers can switch between the two without changing arguments.

A test should pin down several things. `decodeAll` on a single 9050 reply gives one item equal in fields to what `decode` gives. On a two-packet reply with different RGIDs it returns both, in order. A malformed middle packet produces an `INCORRECT_RESPONSE` item without disturbing its neighbours. A reply of separators only yields one `INCORRECT_RESPONSE` item. The existing `decode` cases must pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Decodes the reply to a farmer image upload into a ModelLandImageItem. Only the first packet is
- * parsed. Transcode 9050 yields the farmer id, image type and local path, while any other code
- * yields a status message. Parse failures inside the packet become the INCORRECT_RESPONSE code and
- * a fixed message.
+ * Decodes the reply to a farmer image upload into a ModelLandImageItem. decode parses only the
+ * first packet, while decodeAll parses every packet of the reply into its own ModelLandImageItem.
+ * Transcode 9050 yields the farmer id, image type and local path, while any other code yields a
+ * status message. Parse failures inside a packet become the INCORRECT_RESPONSE code and a fixed
+ * message for that packet only.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -12,6 +13,9 @@
 import com.fenvivio.ump.pc.models.ModelLandImageItem;
 import com.fenvivio.ump.pc.utils.Constants;
 import com.fenvivio.ump.pc.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Send farmer image details to the server
@@ -25,18 +29,45 @@
    * @return a model object holding the response details
    **/
   public static ModelLandImageItem decode(Context context, String serverResp) {
+    // Only the first packet is decoded; INDEX_TC doubles as packet index 0.
+    return decodePacket(splitPackets(serverResp), Details.INDEX_TC, serverResp);
+  }
+
+  /**
+   * Method to retrieve the response details of every packet in the server reply
+   *
+   * @param context    The context of the application
+   * @param serverResp The response received from the server
+   * @return one model object per packet, in the order the packets arrive
+   **/
+  public static List<ModelLandImageItem> decodeAll(Context context, String serverResp) {
+    List<ModelLandImageItem> items = new ArrayList<ModelLandImageItem>();
+    String packetArr[] = splitPackets(serverResp);
+    if (packetArr != null) {
+      // A reply without any packet still yields one item, so it is reported as an incorrect
+      // response in the same way decode reports it.
+      int count = Math.max(packetArr.length, 1);
+      for (int i = 0; i < count; i++) {
+        items.add(decodePacket(packetArr, i, serverResp));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Decodes a single packet of the server reply
+   *
+   * @param packetArr  The packets of the reply, or null when the reply holds none
+   * @param index      The position of the packet to decode
+   * @param serverResp The full response, logged when the packet cannot be parsed
+   * @return a model object holding the details of that packet
+   **/
+  private static ModelLandImageItem decodePacket(String packetArr[], int index,
+      String serverResp) {
     ModelLandImageItem retResp = new ModelLandImageItem();
-    // Trimming and splitting happen outside the try, so only failures inside packet parsing become
-    // the INCORRECT_RESPONSE result.
-    String packets[] = serverResp.trim().split("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
-    String packetArr[] = null;
-    if (packets != null && packets.length > 0) {
-      packetArr = packets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_END);
-    }
     if (packetArr != null) {
       try {
-        // Only the first packet is decoded; INDEX_TC doubles as packet index 0.
-        String packetDtls[] = packetArr[Details.INDEX_TC]
+        String packetDtls[] = packetArr[index]
             .split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         final int tc = Integer.parseInt(packetDtls[Details.INDEX_TC].split(
             Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
@@ -86,6 +117,23 @@
   }
 
   /**
+   * Splits the server reply into its packets
+   *
+   * @param serverResp The response received from the server
+   * @return the packets of the reply, or null when it holds none
+   **/
+  private static String[] splitPackets(String serverResp) {
+    // Trimming and splitting happen outside the packet try, so only failures inside packet
+    // parsing become the INCORRECT_RESPONSE result.
+    String packets[] = serverResp.trim().split("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
+    String packetArr[] = null;
+    if (packets != null && packets.length > 0) {
+      packetArr = packets[0].split("\\" + Constants.TcpHandler.MAIN_PACKET_END);
+    }
+    return packetArr;
+  }
+
+  /**
    * Interface holding keys for accessing the required values
    **/
   private interface Details {
